When the mall home grid receives more than ten entries, it shows the first ten and silently drops the rest, so users cannot tell that more exist or reach them from the grid. Let users open the full list from within the grid and fold it up again. The folded grid should keep its present two rows, with its last cell used for opening, and lists of ten or fewer should look as they do today. An opened grid should stay open for that tab when the user switches tabs or returns from a category page.

The limit sits in updateCategoryItems. It hands categoryAdapter either the list it received or, when that list holds more than ten entries, subList(0, 10). The remaining entries are not stored anywhere in this class, and nothing in the grid hints that they exist. Both sources of grid content go through this function, the icon ads from loadIcons and a category's children from selectCategory, so both are cut in the same way.

Removing the cap would be the shortest answer, but I don't want it. The cap keeps the grid at two rows of five, and a long list would probably push the tabs and products well down the screen. The compact grid is a sensible default, and what is missing is a way past it. I therefore keep the folded form at ten cells and let the last cell open the list.

That cell has to come from somewhere. A separate button would need a layout change and another view to show and hide, whereas the adapter already renders Category objects. I create two entries of my own, labelled 更多 and 收起, and append one of them to the list given to the adapter. loadIcons already falls back to a bare Category() when an ad carries no category, so the adapter already receives entries that have no picture. The new cells will probably show only their label, which is acceptable for a control, though it is worth a look on a device.

The click listener currently passes whatever sits at the tapped position to toCategory. With my own entries in the list that would navigate to a category that does not exist, so the listener has to recognise them first. I compare by reference with ===, not by name or id. A server category could carry the same name, and several ads without a category could look alike, but only my two objects are the controls. Every other entry still goes to toCategory as before.

Opening and folding happen without a new fetch, so the fragment has to keep the complete list. I store it in gridItems each time data arrives and move the choice of visible cells into renderGrid, which both a new result and a tap can call. gridItems stays nullable, so a null result still reaches setList as null, exactly as it does now.

The open state needs more thought than a single Boolean. With one flag, opening the grid on one tab would also open it on every other tab. Resetting the flag in selectCategory would avoid that, but it would fold the grid in an annoying case. A user opens the grid, taps an entry, looks at the category page and comes back. The view has probably been recreated by then, the page callback selects the tab again, and the grid would be folded just when the user wants the next entry. I therefore remember the state per tab, in a set of category ids held by the fragment instance, as the fetched tabs already are.

The key has to travel with the data. updateCategoryItems gets an owner id: loadIcons passes an empty string, and selectCategory passes the categoryId it fetched. An empty string cannot collide with a real category, because selectCategory treats a null or empty id as the icon case. I store the owner together with the list and do not read the pager's current item on a tap. While a newly selected tab is still loading, the grid shows the previous tab's entries, and a tap on the control then has to affect the list that is on screen.

Take a list of 14 entries. Today the grid shows entries 1 to 10, and entries 11 to 14 are out of reach. With the new code the folded grid shows entries 1 to 9 followed by 更多, which is still ten cells. A tap on that cell shows all 14 followed by 收起, which makes 15 cells in three full rows. A tap on 收起 brings back the nine entries and 更多. The tenth entry does move behind the control, and that is the price of keeping two rows.

The boundary matters as well. A list of exactly ten entries is not greater than ten today and is shown whole, and the new condition, size <= COLLAPSED_GRID_SIZE, also shows it whole with no control. A list of 11 is the first to fold, into nine entries and 更多, and it opens to 12 cells. A list of seven shows its seven entries in both versions. Checking the size before the open state also means that a tab whose list shrinks to ten or fewer never shows a pointless 收起.

Pull-to-refresh repeats the loads, and a repeated load for the same owner finds its id still in expandedOwnerIds, so an opened grid does not fold under the user's finger. The set lives only as long as the fragment instance. After a configuration change that builds a new fragment, every grid starts folded, and I accept that for a display preference of this kind.

One thing outside this class still has to be checked, namely that the layout lets tabRecyclerView grow with its content. If its height is fixed at two rows, the opened grid would have to scroll inside it. The fragment keeps its no-argument constructor, so MainFragment can go on creating it with HomeFragment(). The header comment speaks of up to ten icons, which would no longer be true for an opened grid, so it has to change too.

A test should pin down the sizes 10, 11 and 14 in both states, together with a null list. It should also check that tapping either control never calls toCategory while tapping an ordinary entry still does. Finally, it should open the grid for one category, load another one and then the first again, and expect only the first to be open.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall home screen: two ad banners, a five-column grid of up to ten category icons, and
- * category tabs bound to a ViewPager2 of product pages. All data comes from a MainViewModel shared
+ * Shows the mall home screen: two ad banners, a five-column grid of category icons, and category
+ * tabs bound to a ViewPager2 of product pages. The grid is folded to ten cells when it has more
+ * entries, and the user can open and fold it per tab. All data comes from a MainViewModel shared
  * across the app_navigation graph, and its LiveData results are observed with the view lifecycle.
  * Fetched tabs stay in the fragment's own list, so a recreated view reuses them. Selecting a page
  * fills the grid with either the icon ads or that category's children, and pull-to-refresh repeats
@@ -56,7 +57,13 @@
         // Listeners are set here, not in onCreateView, because these lazy adapters outlive view
         // recreation and need wiring only once.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            toCategory(categoryAdapter.getItem(position))
+            val item = categoryAdapter.getItem(position)
+            // The grid's own control cells are no real categories and must not navigate.
+            when {
+                item === expandEntry -> setGridExpanded(true)
+                item === collapseEntry -> setGridExpanded(false)
+                else -> toCategory(item)
+            }
         }
         topBannerAdapter.setOnBannerListener { data, position ->
             toAdDetail(data, homeViewModel)
@@ -150,6 +157,30 @@
      */
     private val categories: MutableList<Category> = mutableListOf()
 
+    /**
+     * Control cells that the grid appends itself. They are recognised by reference, because a
+     * fetched category may carry the same name.
+     */
+    private val expandEntry = Category(name = "更多", level = 1)
+    private val collapseEntry = Category(name = "收起", level = 1)
+
+    /**
+     * The complete list behind the grid, kept so that opening and folding need no new fetch.
+     */
+    private var gridItems: List<Category>? = null
+
+    /**
+     * Id of the category whose children are in gridItems, or empty for the icon ads. It changes
+     * together with gridItems, so a tap always affects the list on screen.
+     */
+    private var gridOwnerId = ""
+
+    /**
+     * Owner ids whose grid the user has opened. Kept in the fragment, so that switching tabs or
+     * recreating the view does not fold the grid.
+     */
+    private val expandedOwnerIds = mutableSetOf<String>()
+
     private val tabSelectedListener =
         object : TabStyleConfigurator(textColor = R.color.tab_text_mall) {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -204,7 +235,7 @@
             val data = res.data?.list?.map { ad ->
                 ad.jump?.category ?: Category()
             }
-            updateCategoryItems(data)
+            updateCategoryItems("", data)
         }
     }
 
@@ -218,7 +249,7 @@
             recommendCategoryReq.parentId = categoryId
             homeViewModel.fetchCategoryPage(recommendCategoryReq).observe(viewLifecycleOwner) { res ->
                 if (categories.getOrNull(getBinding().viewPager.currentItem)?.id == categoryId) {
-                    updateCategoryItems(res.data)
+                    updateCategoryItems(categoryId, res.data)
                 }
             }
         }
@@ -232,10 +263,37 @@
         tabLayoutMediator.attach()
     }
 
-    private fun updateCategoryItems(data: List<Category>?) {
-        // Caps the grid at two rows of five: 14 items show the first 10, 7 show all 7, and null
-        // passes through.
-        categoryAdapter.setList(if ((data?.size ?: 0) > 10) data?.subList(0, 10) else data)
+    private fun updateCategoryItems(ownerId: String, data: List<Category>?) {
+        gridOwnerId = ownerId
+        gridItems = data
+        renderGrid()
+    }
+
+    private fun setGridExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedOwnerIds.add(gridOwnerId)
+        } else {
+            expandedOwnerIds.remove(gridOwnerId)
+        }
+        renderGrid()
+    }
+
+    private fun renderGrid() {
+        val items = gridItems
+        // Folded, the grid keeps two rows of five: 14 items show the first 9 and the expand cell,
+        // 10 or fewer show as they are, and null passes through.
+        categoryAdapter.setList(
+            when {
+                items == null || items.size <= COLLAPSED_GRID_SIZE -> items
+                gridOwnerId in expandedOwnerIds -> items + collapseEntry
+                else -> items.take(COLLAPSED_GRID_SIZE - 1) + expandEntry
+            }
+        )
+    }
+
+    private companion object {
+        /** Cells in the folded grid, including the expand cell. */
+        const val COLLAPSED_GRID_SIZE = 10
     }
 
     private fun refreshCurrentFragment() {
